This binding can only be obtained by inflating a fresh item layout. When the item view already exists, for example a layout that another screen includes or a view that is built elsewhere, there is no way to get a typed binding for it from this class. Callers then have to go through the generic utility and cast the result themselves. I would like this class to attach its concrete binding to an existing view of the ongoing challenge item, both with the default binding component and with one that is passed in. Inflation must keep working exactly as it does now.

Today the class has exactly one way in: the static inflate, which passes the inflater, the item_sponsor_challenge_ongoing layout id, the parent and the attach flag to ViewDataBinding.inflateInternal together with DataBindingUtil.getDefaultComponent(). The result is returned as StepProgressBinding. The adapter uses exactly that path for its SponsorOngoingViewHolder. That is fine when the adapter owns inflation. But the class offers nothing for the case where the view tree already exists and only the binding object is missing. The gap is in this class's own job. It is the typed entry point for this one layout, and half of that entry point is absent.

The data binding runtime already has the other half. ViewDataBinding exposes a protected static bind(Object bindingComponent, View root, int layoutId). It asks the mapper for the binding that belongs to the layout id and the view's tag. Since this class extends ViewDataBinding, it can call that directly, the same way it calls inflateInternal, but unlike the generic inflateInternal it returns a plain ViewDataBinding, so the result has to be cast to StepProgressBinding. I plan a one-argument form that uses the default component, matching inflate, and a two-argument form that takes the component explicitly. The explicit form is what a test or a screen with custom binding adapters needs.

One detail I want to fix while doing this: the layout id is currently written inline, fully qualified, inside inflate. With a second entry point, two places would have to name the same layout. If they ever drifted apart, inflate would build one concrete binding and bind would look for another. I will pull the id into a private static final field next to NO_VALUE and have both paths read it. It stays private, so nothing outside the class sees a new name. The inline reference in inflate becomes a read of that field, and the value is identical.

I considered adding more inflate variants that take a binding component instead. That would not address the missing case. Inflation with the default component already works for every current caller. What nobody can do today is bind to a view they already hold. I also considered a cast at the call site, like the generic DataBindingUtil.bind followed by a downcast. That pushes the layout knowledge out to every caller, which is what this class exists to avoid.

Compatibility matters here. The adapter calls StepProgressBinding.inflate(inflater, parent, false), then setTitle, setDetail, and field accesses like binding.progressBar and binding.title. None of those change. inflate keeps its signature and still resolves item_sponsor_challenge_ongoing with the default component, so for that call the concrete binding the mapper returns, which I expect to be ChallengeBindingImpl, is the same object type as before. The new static methods are named bind and differ in arity from ViewDataBinding's three-argument bind, so they neither hide nor clash with it. Calling the inherited one through the ViewDataBinding qualifier keeps the call unambiguous.

Two examples. Under the present lines, a caller holding a view inflated from the ongoing item layout has no typed route from this class and must cast. Under the new lines, bind(view) goes through ViewDataBinding.bind(defaultComponent, view, LAYOUT_ID) and returns that view's concrete binding as a StepProgressBinding. The caller can then call setDetail(item) directly. A view from a different layout probably gets rejected by the mapper rather than bound, since its tag does not match this layout id. I am not going to add my own check on top of that. The runtime owns that rule.

Edge cases: a null bindingComponent on the two-argument form behaves like any binding without a component, so that parameter is marked @Nullable, while the view is @NonNull like the constructor's views. Whether binding the same view twice reuses the existing binding or creates a second one depends on the runtime and still has to be checked. I will not promise either in the comments. The class header comment currently describes only inflate, so I will extend it to mention binding an existing view. Otherwise it would understate what the class offers.

A test should pin down three things. Inflating and then calling bind on the returned root both yield a StepProgressBinding with the same ten text views wired in order. The two-argument form hands the given component through. inflate with attachToRoot false still returns a detached root exactly as before.

@@ -3,7 +3,9 @@
  * progress bar and ten text views. It also carries a title string and a
  * ChallengeOngoingViewDataModel, which subclasses take through setTitle and setDetail. The
  * constructor only stores the views it is given. inflate builds the item layout with the default
- * binding component and returns the concrete binding typed as this class.
+ * binding component and returns the concrete binding typed as this class. bind attaches the same
+ * concrete binding to a view that already holds the item layout, with the default binding
+ * component or with one the caller supplies.
  */
 package app.databinding;
 
@@ -48,6 +50,11 @@
 
     public static final int NO_VALUE = 0;
 
+    /**
+     * The item layout shared by inflate and bind, so both always resolve the same concrete binding.
+     */
+    private static final int LAYOUT_ID = jp.co.valvilio.health.android.R.layout.item_sponsor_challenge_ongoing;
+
     public StepProgressBinding(@Nullable final Object bindingComponent,
                                    @NonNull final View root,
                                    @NonNull final MaterialButton actionButton,
@@ -90,7 +97,23 @@
      * is returned as this type.
      */
     public static StepProgressBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, jp.co.valvilio.health.android.R.layout.item_sponsor_challenge_ongoing, root, attachToRoot,
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
                 androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Attaches the concrete binding to a view that was already inflated from the item layout,
+     * using the default binding component, and returns it typed as this class.
+     */
+    public static StepProgressBinding bind(@NonNull final View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but the given binding component is handed to the concrete binding in
+     * place of the default one.
+     */
+    public static StepProgressBinding bind(@NonNull final View view, @Nullable final Object bindingComponent) {
+        return ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
+    }
 }
